On the card-to-loan page, the owner lookup runs on every change to the loan number or branch code, even when the two do not yet name a loan. The previous owner name or error also stays on screen while the user types a different loan. Look the owner up only when both fields are complete and typing has settled, and show only answers that arrive while the fields are unchanged. Do not accept the form before that lookup starts, and recheck it when a lookup fails. Reject loan numbers that cannot be sent as a number.

The watchers on `inputLoan` and `inputBranch` do the same three things on each `onTextChanged`: they store the text in a live value of the view model, call `getCardOwner()` and call `validateForm()`. Nothing in them asks whether the loan number and branch code together name a loan yet. The owner only means something for a complete pair, so most of these calls ask a question that has no useful answer.

A typical entry shows the cost. Suppose the user types loan "12345" one character at a time and then branch "01010". Under the present lines `getCardOwner()` is called ten times, and nine of those calls happen while the pair is incomplete. If the branch is filled first, the loan digits still produce five calls, for "1", "12", "123", "1234" and "12345". The first four of those are for loans the user never meant.

The second problem is what the page shows in the meantime. Neither watcher touches `cardOwnerText`, so a name written there stays beside the new number until another answer overwrites it. A late answer to an earlier lookup is also written there without any check. For a money transfer that is the worst field to have out of step, because the name is what the user relies on to confirm the loan.

The third problem is a disagreement about what a loan number is. `validateForm` only requires the loan text to be non-empty and the branch to be 5 characters long, while the Next handler converts the text with `toLongOrNull()`. With loan "12a" and branch "01010" the receiver check passes, yet Next would hand over a null receiver. A number field does not prevent this entirely, because twenty nines are all digits and still do not fit in a Long.

All three come from the page having no single notion of a complete loan. I therefore add two small functions. `loanNumber()` returns the parsed Long or null, and `isLoanComplete()` requires that number plus a 5-character branch. The Next handler, the validation and the lookup all go through them, so they cannot drift apart again. For Next this is the same conversion as before, so a valid number is passed on unchanged.

Completeness alone is not enough, because a loan number has no fixed length here. With the branch already filled, every digit would still make a complete pair and start a lookup. So I also wait 400 milliseconds after the last change before calling `getCardOwner()`. Each change cancels the waiting `Runnable` and posts it again only if the pair is complete. In the "12345" example with the branch filled first, one call goes out for the whole number, provided the gaps between keys stay under 400 milliseconds.

I considered a coroutine or a debounced stream in the view model. The file works with observers and callbacks, though, and the decision depends on the page's fields and owner text. A main-thread `Handler` needs nothing beyond the platform and keeps the change in one class. A confirm button for the lookup would also work, but it would add a step to a form that fills itself in today.

The page also has to know whether an answer belongs to the current fields. A boolean, `ownerRequested`, is enough. Every loan or branch change sets it to false and clears `cardOwnerText`, and the `Runnable` sets it to true just before the lookup. The error and success branches of the owner observer return early while it is false. The loader branch stays unguarded, because a loader that has been shown must still be hidden when an abandoned lookup finishes.

This has a limit. If the lookup for one loan is still running when the lookup for the next one starts, the flag is true again, and a late answer to the first would be accepted. Closing that gap needs the result to carry its loan, or `getCardOwner()` to cancel its predecessor, and that belongs in the view model. Whether it already cancels still has to be checked. The flag does cover the interval in which the user is typing.

Delaying the lookup must not make the form more permissive. Today `getCardOwner()` is called before `validateForm()` in the same watcher, so a verdict always follows the request. With a pause in between, the page could otherwise accept a loan whose owner has not even been asked for. So `validateForm` now fails while the pair is complete but `ownerRequested` is false, without setting a field error, since the user has typed nothing wrong. The `Runnable` calls `validateForm()` after starting the lookup, which releases the verdict.

A failed lookup needs the same care. The error branch currently only writes a red message. If the verdict was worked out while an older owner result was still held, it would probably stay as it was after the failure. I call `validateForm()` there as well, so the verdict follows the newest result. A failure itself gets no new blocking rule from me.

Values that arrive without typing take the same path. A repeated loan fills both inputs with `setText`, which runs the watchers twice in a row. Today that is two lookups, the first possibly with no branch. Afterwards the second change cancels whatever the first one posted, so only the full pair is looked up. Text restored after a rotation also goes through the watchers and schedules a fresh lookup. The waiting `Runnable` touches the binding through `validateForm`, so `onDestroyView` has to cancel it.

Because the two watchers would now be identical except for the live value they write, I replace them with one inner class that takes the storing step as a lambda. It keeps storing an empty string for null or empty text, and it still validates in `onTextChanged`. Other observers in the program cast their page to `PersonalLoanPage`, so everything I add is private apart from the `onDestroyView` override, and `validateForm` keeps its signature.

A test should pin down the sequence with a controlled main looper. Loan "12345" with branch "0101" must never call `getCardOwner()`. Completing the branch to "01010" must give one call after 400 milliseconds, with a failed form before it and, given a card and a positive amount, a successful one once it has started with no nameless owner held. Changing the loan after an answer must blank the owner text at once, and an answer delivered during the pause must leave it blank. Loan "12a" with a valid branch must set `receiverError`, where today that check passes. Destroying the view during the pause must leave no call behind.

@@ -1,8 +1,9 @@
 /*
  * Collects a sender card, a loan number, a branch code, a spinner choice and an amount for a
  * transfer tagged "p2l", and re-checks the form after each edit. Edits to the loan and branch
- * fields are copied into the view model's live values and start an owner lookup, whose result is
- * shown in the owner text. validateForm reads the view model values and the widgets, then pushes a
+ * fields are copied into the view model's live values. Once the two fields name a complete loan and
+ * stay unchanged for a short pause, an owner lookup starts, and its result is shown in the owner
+ * text until the next edit. validateForm reads the view model values and the widgets, then pushes a
  * FailedPersonalFormState or SuccessfulPersonalFormState into formState. Tapping the sender field
  * sends the loaded cards through operationEvent, which opens a bottom sheet whose pick becomes
  * cardData. Next hands the collected values to operationPrepare.
@@ -12,6 +13,8 @@
 import android.content.Context
 import kotlin.reflect.KProperty
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -75,9 +78,8 @@
                 // The sender card is identified by its creationTime, which is null while no card
                 // is picked.
                 val card = viewModelDelegate.cardData.value?.creationTime
-                // The loan number is sent as a Long. Text that is not a valid number gives null,
-                // for example "12a", and so does text too long for a Long.
-                val receiver = viewModelDelegate.loanAmountInput.value?.toLongOrNull()
+                // The loan number is sent as a Long, parsed the same way validateForm checks it.
+                val receiver = loanNumber()
                 val branch = viewModelDelegate.branchCodeInput.value
                 // True only when the first spinner item is selected.
                 val type = binding.typeSpinner.selectedItemPosition == 0
@@ -113,41 +115,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.inputLoan.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val presenter = viewModelDelegate
-                // Null or empty text is stored as "", so once the user edits the field,
-                // loanAmountInput holds a string rather than null.
-                val pan = p0?.takeIf { it.isNotEmpty() }?.toString() ?: ""
-                presenter.loanAmountInput.value = pan
-                // The owner lookup reruns on each change to the loan or branch field. Its result
-                // arrives through cardOwnerResult and is handled by ownerObserver.
-                presenter.getCardOwner()
-                validateForm()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
+        binding.inputLoan.addTextChangedListener(LoanFieldWatcher { text ->
+            viewModelDelegate.loanAmountInput.value = text
         })
-        binding.inputBranch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val presenter = viewModelDelegate
-                val code = p0?.takeIf { it.isNotEmpty() }?.toString() ?: ""
-                presenter.branchCodeInput.value = code
-                presenter.getCardOwner()
-                validateForm()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
+        binding.inputBranch.addTextChangedListener(LoanFieldWatcher { text ->
+            viewModelDelegate.branchCodeInput.value = text
         })
         // A loan handed on (its Pay, pay by instalments) fills its number and branch.
         (TransferScreen.transferArgData.repeatData as? uz.ziraat.mobile.ui.loans.model.LoanDTO)?.let { binding.inputLoan.setText(it.id.toString()); binding.inputBranch.setText(it.branch) }
@@ -179,6 +151,71 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A lookup still waiting would touch the widgets of a view that is gone.
+        ownerLookupHandler.removeCallbacks(ownerLookup)
+        super.onDestroyView()
+    }
+
+    private val ownerLookupHandler = Handler(Looper.getMainLooper())
+
+    /** The pause between the last loan or branch edit and the owner lookup. */
+    private val ownerLookupDelayMillis = 400L
+
+    /**
+     * True once the owner lookup has started for the loan now in the fields. Every edit to the
+     * loan or branch field resets it.
+     */
+    private var ownerRequested = false
+
+    /**
+     * The result arrives through cardOwnerResult and is handled by ownerObserver.
+     */
+    private val ownerLookup = Runnable {
+        ownerRequested = true
+        viewModelDelegate.getCardOwner()
+        // validateForm held the form back until this point.
+        validateForm()
+    }
+
+    /**
+     * Null for text that is not a valid number, for example "12a", or is too long for a Long.
+     */
+    private fun loanNumber(): Long? = viewModelDelegate.loanAmountInput.value?.toLongOrNull()
+
+    private fun isLoanComplete(): Boolean =
+        loanNumber() != null && viewModelDelegate.branchCodeInput.value?.length == 5
+
+    /**
+     * Drops the owner of the previous loan and schedules a lookup if the fields name a loan.
+     */
+    private fun onLoanEdited() {
+        ownerLookupHandler.removeCallbacks(ownerLookup)
+        ownerRequested = false
+        binding.cardOwnerText.text = null
+        if (isLoanComplete()) {
+            ownerLookupHandler.postDelayed(ownerLookup, ownerLookupDelayMillis)
+        }
+        validateForm()
+    }
+
+    /**
+     * Watches the loan or the branch field. store copies the text into the view model.
+     */
+    private inner class LoanFieldWatcher(private val store: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // Null or empty text is stored as "", so an edited field never holds null.
+            store(p0?.toString() ?: "")
+            onLoanEdited()
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+        }
+    }
+
     /**
      * Each cards emission builds a new bottom sheet. Picking a card sets cardData, which
      * senderCardObserver then receives.
@@ -206,6 +243,10 @@
     private val ownerObserver = NavigationFragment.ResourceObserver<CardOwnerDTO>(
         { setLoaderVisible(it) },
         { error: Throwable ->
+            // An answer that arrives after a further edit belongs to an earlier loan.
+            if (!ownerRequested) return@ResourceObserver
+            // The last verdict may rest on the result that this failure replaces.
+            validateForm()
             binding.cardOwnerText.text = error.message
             binding.cardOwnerText.setTextColor(
                 ContextCompat.getColor(
@@ -215,6 +256,7 @@
             )
         },
         { owner: CardOwnerDTO ->
+            if (!ownerRequested) return@ResourceObserver
             binding.cardOwnerText.text = owner.ownerName
             binding.cardOwnerText.setTextColor(
                 ContextCompat.getColor(
@@ -240,8 +282,7 @@
         val form = FailedPersonalFormState()
         var hasError = false
         val card = viewModelDelegate.cardData.value?.creationTime
-        val receiver = viewModelDelegate.loanAmountInput.value
-        val branch = viewModelDelegate.branchCodeInput.value
+        val loanComplete = isLoanComplete()
         val status = binding.typeSpinner.selectedItemPosition
         val amount = binding.amountInput.getAmountLong()
 
@@ -250,13 +291,17 @@
             form.senderError = R.string.error_sender
         }
 
-        // A null or empty loan input fails this check. The branch code
-        // must be exactly 5 characters, and a null code fails.
-        if (receiver.isNullOrEmpty() || branch?.length != 5) {
+        // The loan input must be a valid number, so a null or empty one fails this check. The
+        // branch code must be exactly 5 characters, and a null code fails.
+        if (!loanComplete) {
             // For example, loan "123" with branch "0101" fails because the branch has 4
             // characters, while branch "01010" passes.
             hasError = true
             form.receiverError = R.string.error_receiver
+        } else if (!ownerRequested) {
+            // The owner lookup for this loan is still waiting to start. The form is held back
+            // without a field error, and ownerLookup validates again.
+            hasError = true
         }
 
         // Zero and negative amounts both fail.
